A field's edit history can step text back and forth, but it cannot tell whether the text now matches what was last saved. A field that wants to show an unsaved-changes marker has no way to learn this. Comparing whole strings is unreliable once old steps are dropped or undone steps are discarded. The history should let a caller mark the current text as clean, for example on save, and later ask whether undo and redo have brought the text back to that point. It must never report clean when the clean text can no longer be reached.

EditHistory keeps two deques of Entry deltas. Undo steps back the last entry, redo steps it forward again, and record pushes a new entry or coalesces into the open last one. The history already holds exactly what a "modified since save" flag needs to know, namely how the current text relates to an earlier one. It exposes none of it. A caller can only ask canUndo and canRedo, and neither means "unchanged since save". The text can be back at the saved state with undo still available, and it can differ from that state with nothing left to undo.

I want two operations: markClean, which remembers the current position as clean, and isClean, which says whether the text is at that position again. The natural way to represent a position is the entry that sits at the top of the undo deque. When nothing is left to undo, that entry is null. I'll store this as cleanEntry. Entry does not override equals, so an identity comparison between peekLast and cleanEntry is exact. Undo moves the top entry to redo, and redo brings the same object back. A walk back and forth therefore lands on the clean point precisely when the same object is on top.

Identity alone is not enough, because several things can move the text while the undo top stays the same, or can make the clean point impossible to reach. I'll track those cases with a cleanLost flag, and isClean returns true only when that flag is false and the top matches.

The first trap is coalescing. Merging mutates the last entry in place: inserted, removed, start and caretAfter all change, but the object is the same. Suppose the user types "ab" as one open TYPE entry and saves. Then they type "c" at index 2 within MERGE_MILLIS. The merge check passes, because the caret is where the run left it and start equals last.start plus the inserted length. The "c" is folded into the same entry, so the top is unchanged while the text is now "abc", and identity would wrongly report clean. The fix that fits the existing model is for markClean to call close() first. The clean entry is then never open, and the next keystroke starts a fresh entry. Nothing reopens an entry: open is only set true at creation or inside the merge branch, and creation only sets it on a fresh entry while the merge branch requires an entry that is still open. Undone entries are explicitly closed. So this one close is enough.

The second trap is limit trimming. record and redone both drop entries from the front while the undo size exceeds the limit, and setLimit does the same with its parameter. If the clean point was the empty bottom (cleanEntry null), dropping the oldest entry means undoing everything now stops one step short of that text. If the dropped entry is the clean entry itself, the same applies. Take limit 1, mark clean at "" and record "" to "a" as OTHER, then "a" to "ab" as OTHER. The second entry pushes out the first. One undo then leaves the undo deque empty with the text "a", and without a lost flag null == null would claim clean. I'll fold the three identical trim loops into one trim helper that sets cleanLost whenever it drops an entry while cleanEntry is null or equals the dropped entry. A clean entry sitting in redo is unaffected by trimming the undo side, and that is right because redo can still reach it.

The third trap is redo being discarded. record clears redo on every new edit, and setLimit clears it when the limit becomes zero. If the clean entry was on the redo deque, it is gone for good. I'll route both through a dropRedo helper that checks redo.contains(cleanEntry) before clearing. contains uses equals, which here is identity. If cleanEntry is null or still on the undo side, clearing redo changes nothing about reachability, because further undo still gets back to it.

The fourth trap is a zero limit. record returns early without pushing anything when the limit is zero, yet the text has changed. The undo deque stays empty, and if the clean point was marked there, identity would keep reporting clean forever. That early return has to set cleanLost. A zero limit with no edits at all leaves the flag alone, which is correct because the text has not moved.

Then there is clear(). PlainEdits calls it, probably when the whole buffer is replaced. After clear the history has no idea how the present text relates to the marked one. I'll make it drop the clean point and set cleanLost, so the history reports unclean until the caller marks again. Keeping the old meaning of null, "clean with nothing to undo", would be wrong here, because an empty undo deque after clear says nothing about the text. I'll document this on clear so a caller resetting a field knows to call markClean afterwards if the new text counts as saved. A freshly constructed history starts clean, with a null entry and the flag unset. That matches a field whose initial text is treated as saved.

I considered the alternative of storing the clean text itself and comparing strings. It would need the current buffer passed in on every query, and it would call equal texts clean even when they were reached through unrelated edits. That is arguably fine, but it is a different contract from "the saved state", and it costs a full string comparison per query. Another option is a step counter, incremented on record and redone and decremented on undone. That breaks with merging, which changes the text without changing the count, and it needs the same bookkeeping for trimming anyway. Entry identity plus a lost flag uses only what the deques already hold.

No existing behaviour changes for current callers. The trim helper removes entries exactly as the loops did, and record's local variable named limit shadows the field but trim reads this.limit, the same value the old loop in record and redone used. In setLimit, this.limit has just been assigned the parameter, so the helper sees the same bound. Every redo clear still happens in the same places. The only extra side effects are on the two new fields, and markClean's close is something callers could already do. The lines that construct histories, call record, undone, redone, setLimit and clear keep compiling and behave as before.

One subtlety is the ordering inside record. dropRedo runs first, so it checks the clean entry against redo before the limit-zero early return marks the point lost. That is harmless, since either path ends with the flag set. On the normal path the new entry is pushed and then trimmed, so a clean entry dropped by that trim is flagged too. redone pushes the redone entry and trims afterwards as before. With a positive limit the entry just redone is never the one dropped.

Tests should pin down several things. A fresh history is clean. After marking and typing one letter it is unclean, and after undone it is clean again, then unclean after redone. Marking inside an open TYPE run followed by more typing within MERGE_MILLIS yields a separate entry, so a single undo returns to clean. A limit of 1 with two OTHER edits after marking at the empty bottom stays unclean after one undo. Marking, undoing and then recording a new edit loses the point even after undoing again. A zero limit with one record is unclean, and clear followed by no mark is unclean.

The class comment gains a short paragraph about the clean point. The setLimit comment mentions that trimming or emptying redo can take the clean point with it. The trim comment in record keeps its note about the most recent step surviving.

@@ -10,6 +10,9 @@
  * undo steps back whole words rather than letter by letter. Typing ends an entry with whitespace
  * so the next word undoes separately; {@link #close()} ends one outright. Edits arrive as
  * whole-buffer before/after strings and are diffed into a single minimal delta.
+ *
+ * <p>The history also remembers a clean point, the text as it stood when last marked (such as on
+ * save), and tells whether undo and redo have brought the text back to it.
  */
 final class EditHistory {
 
@@ -25,6 +28,10 @@
     private final Deque<Entry> undo = new ArrayDeque<>();
     private final Deque<Entry> redo = new ArrayDeque<>();
     private int limit = DEFAULT_LIMIT;
+    /** The undo top when the text was marked clean; null when it was marked with nothing to undo. */
+    private Entry cleanEntry;
+    /** Set once no mix of undo and redo can bring back the text marked clean. */
+    private boolean cleanLost;
 
     int limit() {
         return this.limit;
@@ -32,15 +39,13 @@
 
     /**
      * A smaller limit drops the oldest undo steps at once; zero also empties redo, so nothing can
-     * be undone or redone.
+     * be undone or redone. Either can take the clean point with it when it falls out of reach.
      */
     void setLimit(int limit) {
         this.limit = limit;
-        while (this.undo.size() > limit) {
-            this.undo.removeFirst();
-        }
+        trim();
         if (limit == 0) {
-            this.redo.clear();
+            dropRedo();
         }
     }
 
@@ -53,11 +58,14 @@
     }
 
     /**
-     * Clears both stacks, so the next edit also starts its own undo step.
+     * Clears both stacks, so the next edit also starts its own undo step. The clean point goes
+     * with them, so the history reads as unclean until {@link #markClean()} is called again.
      */
     void clear() {
         this.undo.clear();
         this.redo.clear();
+        this.cleanEntry = null;
+        this.cleanLost = true;
     }
 
     /**
@@ -71,6 +79,26 @@
     }
 
     /**
+     * Marks the current text as clean, such as after a save, so {@link #isClean()} holds until an
+     * edit moves away from it and again whenever undo or redo return to it. Closes the open entry
+     * first, as coalescing more typing into the clean step would change its text in place.
+     */
+    void markClean() {
+        close();
+        this.cleanEntry = this.undo.peekLast();
+        this.cleanLost = false;
+    }
+
+    /**
+     * Whether the text is the one last marked clean, reached again by any mix of undo and redo. A
+     * fresh history is clean; once the clean text falls out of reach, through a new edit past
+     * redo, the limit, or {@link #clear()}, it stays unclean until marked again.
+     */
+    boolean isClean() {
+        return !this.cleanLost && this.undo.peekLast() == this.cleanEntry;
+    }
+
+    /**
      * Records the edit that turned {@code before} into {@code after}, with the caret and anchor
      * before and after. Clears any pending redo.
      */
@@ -78,8 +106,10 @@
                 final int anchorAfter, final int caretAfter, final Kind kind, final long now) {
         // Any new edit forks history, so redo entries no longer apply to the text and are dropped
         // first.
-        this.redo.clear();
+        dropRedo();
         if (this.limit == 0) {
+            // Nothing is kept to undo, so the changed text can never be walked back to the clean one.
+            this.cleanLost = true;
             return;
         }
 
@@ -137,9 +167,7 @@
         this.undo.addLast(entry);
         // Trims from the oldest end, so the most recent undo step always survives while the limit
         // is positive.
-        while (this.undo.size() > this.limit) {
-            this.undo.removeFirst();
-        }
+        trim();
     }
 
     private boolean merges(final Entry last, final int start, final String removed, final String inserted,
@@ -194,9 +222,28 @@
         // Throws on an empty stack; callers check canRedo first. The limit still caps the undo
         // side.
         this.undo.addLast(this.redo.removeLast());
+        trim();
+    }
+
+    /**
+     * Drops the oldest undo steps past the limit. Dropping the clean step, or any step while the
+     * clean point lies below all of them, loses the clean point, since undo can no longer reach it.
+     */
+    private void trim() {
         while (this.undo.size() > this.limit) {
-            this.undo.removeFirst();
-        }
+            final Entry dropped = this.undo.removeFirst();
+            if (this.cleanEntry == null || this.cleanEntry == dropped) {
+                this.cleanLost = true;
+            }
+        }
+    }
+
+    /** Empties redo, losing the clean point if it was only reachable by redoing. */
+    private void dropRedo() {
+        if (this.cleanEntry != null && this.redo.contains(this.cleanEntry)) {
+            this.cleanLost = true;
+        }
+        this.redo.clear();
     }
 
     enum Kind {
